The car grid's geometry is awkward. Its container starts at half the screen height and can only grow. It follows the recycler's scroll range during binding, so deleting cards leaves a tall empty area below the remaining rows until the screen is rebuilt.

The grid is also fixed at two columns, and the cell size is tied to the width alone. When the width exceeds the height, cells become larger than the visible height allows.

The container should fit the rows the current items need, shrinking as well as growing, with today's half-height floor. Cells should stay at a sensible size, and extra width should become extra columns.

Today the container for the grid, contentLayout4, gets its height once in onLayoutAttached: half of the available height. After that, the only code that touches its height is in bindView. Whenever a cell is bound and the container's current height is less than the recycler's computeVerticalScrollRange(), the container is constrained to that scroll range. The comment there says it plainly: the check means the container only grows. Nothing ever asks it to shrink. In onPanelOpened an item is removed, saved, and the adapter is told about the removal, but the container keeps whatever height it reached before. A list that grew to three rows and then lost three items still reserves space for three rows under one row of cards.

There is a second weakness in how the height is measured. computeVerticalScrollRange() reflects what the recycler has laid out, and bindView runs during that layout. The value read there may lag behind the real content, and the container then catches up only on a later bind. The size the container needs can be derived directly from numbers this class already owns. These are the item count, the number of columns, the square cell side from getSize, and the inset that onLayoutAttached installs through InsetDecoration. The decoration puts the inset on every side of each cell, so a row probably takes the cell side plus twice the inset.

The geometry constants are scattered as literals: 0.4f in getSize, 0.03f twice for the side margins, 0.5f for the starting height, 0.02f for the inset, and a bare 2 in the GridLayoutManager. getSize uses only the available width. When the width exceeds the height, for example 2000 by 1000, a cell is 800 px square in a view 1000 px tall, and the two columns still leave about 120 px unused. A cell side based on the shorter side of the available size keeps cells at the same size as in portrait. Spare width can then go into more columns.

I want one set of small static helpers that take the available size and return the cell side, the inset, the side margin and the column count. getSize, onLayoutAttached and the height computation then all draw from the same place. The literals become named constants with the same values. The cell side uses CELL_FRACTION on Math.min of the two sides. The inset and the margins stay width-based as they are today, so those comments remain true. The column count is the usable width, which is the available width minus both side margins, divided by the width of a column (cell plus two insets). It never goes below two.

I check that portrait keeps exactly two columns. At 1000 by 2000 the cell is 400, the inset 20 and the margin 30. The usable width is 940 and a column is 440, so 940 / 440 gives 2. In general the ratio is 0.94w over 0.44w, about 2.13, so any width not greater than the height yields two columns. For portrait, getSize returns the same 400 x 400 it returns today. The grid behaves as before there, and the existing drag and press interactions by child index still line up. At 2000 by 1000 the cell is 400, the inset 40 and the margin 60. The usable width is 1880 and a column is 480, giving three columns of 400 px cells instead of two of 800.

The column count is computed in onLayoutAttached right after the available size is read, and stored in a field. It feeds both the GridLayoutManager and the height computation, which must agree on how many items share a row. getSize recomputes from AppDelegate each call as it does now. The cell side does not depend on the column count, so it has no need for the field.

For the height, a private method computes the rows as the ceiling of the item count divided by the column count, multiplies by the row height, and takes the larger of that and half the available height. Keeping the half-height floor matters. updateEmptyLabel is given contentLayout4, so the empty-state label probably lives inside that container, and it still needs room when the list is empty. The floor also matches today's starting height. A second method applies the height through a cloned ConstraintSet on contentLayout2, the same way bindView does now. It skips the work when the height equals the last one applied, and does nothing while contentLayout4 is still null.

The question is where to call it. getItemCount already runs every time the adapter reads the count and already updates the empty label from the size, so it is the natural hook. It covers deletions, the edit screen's save path (which writes into carList and refreshes gridController), and first population. Because the method remembers the applied height, the repeated reads during layout cost one arithmetic check each and no layout request. I also call it directly in onPanelOpened right after the shortened list is saved. That way the removal does not depend on whether the adapter happens to read the count before the next frame. The grow-only block in bindView goes away entirely, along with its comments. bindView keeps binding the cell's content and editing state.

onLayoutAttached sets the initial height from the same computation for the current item count, not a flat half height, and records it as applied. A list that already has several rows opens at the right size rather than jumping after the first bind. If the layout is attached again, the new container gets its height set and recorded there, so the remembered value never refers to a discarded view.

Worked through at 1000 by 2000 with five items: three rows of 440 give 1320, above the 1000 floor, so the container is 1320 px. Today it starts at 1000 and grows to the scroll range during binding, roughly the same final value. After deleting three cards, two items need one row of 440, so the container returns to the 1000 floor. Today it would stay at its grown height. At 2000 by 1000 with five items, three columns give two rows of 480, 960 px against a floor of 500. Today it would be three rows of 880.

One risk is that the computed height differs from the recycler's real content by a few pixels. Some decoration or padding might not be accounted for, and since nested scrolling is off, a shortfall would let the recycler scroll internally. The InsetDecoration is constructed here with the same rect on all four sides, so the row height formula should match it. This still has to be checked on a device with long lists. Another edge is the degenerate case where a column's computed width is zero. The column helper guards against dividing by it and falls back to the minimum column count.

The file's header comment describes a two-column grid, and the comments in getSize, onLayoutAttached and the grid setup describe the old fixed values. Each of those needs to say what the code now does. No public field or override changes signature. carList and gridController stay public and final-as-before, so the list screen's other collaborators are unaffected. The new state is private.

A test should pin down these cases. The container height after removing cards falls back to the half-height floor when one row remains. It grows to rows times row height when items are added. A portrait size still produces two columns and 400-side cells at width 1000. A landscape size produces more than two columns, with cell sides taken from the shorter side.

@@ -1,5 +1,6 @@
 /*
- * Shows a Car's info items as a two-column grid of CarCardView cells and keeps the Car's list in
+ * Shows a Car's info items as a grid of CarCardView cells, at least two columns wide with more
+ * columns when the width allows, and keeps the Car's list in
  * step with user actions. SwipeAdapter asks this host for the count, new cells and their binding.
  * Card callbacks start drags, delete the card's item, or open CarEditFragment for it. Each change
  * copies infoItems, alters the copy, sets it back and calls save. onSetupViews opens an empty
@@ -51,15 +52,33 @@
     public ConstraintLayout contentLayout4;
     public SwipeAdapter gridController;
 
+    /** Share of the shorter available side taken by each square cell. */
+    private static final float CELL_FRACTION = 0.4f;
+    /** Share of the available width used as the inset on every side of a cell. */
+    private static final float INSET_FRACTION = 0.02f;
+    /** Share of the available width used for the container's left and right margins. */
+    private static final float SIDE_MARGIN_FRACTION = 0.03f;
+    /** Share of the available height the container never drops below, so the empty label fits. */
+    private static final float MIN_HEIGHT_FRACTION = 0.5f;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Columns used by the grid's layout manager and by the container height computation. */
+    private int columnCount = MIN_COLUMNS;
+    /** Height last applied to contentLayout4, or -1 before any was applied. */
+    private int appliedContainerHeight = -1;
+
     public CarListFragment(Car car) {
         this.carList = car;
     }
 
     @Override
     public final int getItemCount() {
-        // Also toggles the empty label, so it updates each time the adapter reads the count.
+        // Also toggles the empty label and fits the container's height to the rows the items
+        // need, so both update each time the adapter reads the count.
         int size = this.carList.infoItems.size();
         updateEmptyLabel(this.contentLayout4, size == 0);
+        updateContainerHeight(size);
         return size;
     }
 
@@ -70,15 +89,18 @@
 
     @Override
     public final Point getSize() {
-        // Cells are square with a side of 40% of the available width; 1000 px gives 400 x 400.
-        int width = (int) (AppDelegate.getInstance().getAvailableSize(true).x * 0.4f);
-        return new Point(width, width);
+        // Cells are square with a side of 40% of the shorter available side; 1000 x 2000 px gives
+        // 400 x 400, and so does 2000 x 1000 px.
+        int side = cellSideFor(AppDelegate.getInstance().getAvailableSize(true));
+        return new Point(side, side);
     }
 
     @Override
     public final void onLayoutAttached(ConstraintLayout constraintLayout) {
         super.onLayoutAttached(constraintLayout);
         Point availableSize = AppDelegate.getInstance().getAvailableSize(true);
+        // Decided once per layout so the grid and the height computation agree on the columns.
+        this.columnCount = columnCountFor(availableSize);
         Context context = requireContext();
         ConstraintLayout constraintLayout2 = new ConstraintLayout(context);
         this.contentLayout4 = constraintLayout2;
@@ -89,24 +111,27 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.contentLayout2);
         // The grid container sits TOP_SPACING below topSpacer, with side margins of 3% of the
-        // width (30 px at 1000 px). Its height starts at half the available height and grows in
-        // bindView.
+        // width (30 px at 1000 px). Its height fits the rows the current items need and never
+        // drops below half the available height; getItemCount keeps it fitted afterwards.
+        int sideMargin = sideMarginFor(availableSize);
+        int initialHeight = containerHeightFor(this.carList.infoItems.size());
         constraintSet.connect(this.contentLayout4.getId(), 3, this.topSpacer.getId(), 4, GradientHeaderFragment.TOP_SPACING);
-        constraintSet.connect(this.contentLayout4.getId(), 1, 0, 1, (int) (availableSize.x * 0.03f));
-        constraintSet.connect(this.contentLayout4.getId(), 2, 0, 2, (int) (availableSize.x * 0.03f));
-        constraintSet.constrainHeight(this.contentLayout4.getId(), (int) (availableSize.y * 0.5f));
+        constraintSet.connect(this.contentLayout4.getId(), 1, 0, 1, sideMargin);
+        constraintSet.connect(this.contentLayout4.getId(), 2, 0, 2, sideMargin);
+        constraintSet.constrainHeight(this.contentLayout4.getId(), initialHeight);
+        this.appliedContainerHeight = initialHeight;
         constraintSet.applyTo(this.contentLayout2);
         getContext();
         RecyclerView recyclerView = new RecyclerView(requireContext(), null);
         getContext();
-        // The grid has two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // The grid has as many columns as fit the width, and never fewer than two.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), this.columnCount);
         this.gridController = new SwipeAdapter(recyclerView, layoutManager, this);
         this.contentLayout4.addView(this.gridController.recyclerView);
         ViewUtils.createCenteredConstraints(this.gridController.recyclerView, 0, true);
         SwipeAdapter controller = this.gridController;
         // Each cell gets an inset of 2% of the width on every side, for example 20 px at 1000 px.
-        int inset = (int) (availableSize.x * 0.02f);
+        int inset = cellInsetFor(availableSize);
         Rect rect = new Rect(inset, inset, inset, inset);
         // replace any previous inset decoration with the new one
         InsetDecoration previousDecoration = controller.insetDecoration;
@@ -170,6 +195,8 @@
         arrayList.remove(carItem);
         this.carList.setInfoItems(arrayList);
         this.carList.save();
+        // The container shrinks right away if the removal leaves fewer rows.
+        updateContainerHeight(arrayList.size());
         SwipeAdapter swipeAdapter = this.gridController;
         SwipeAdapter adapter = swipeAdapter;
         adapter.notifyItemRemoved(indexOf);
@@ -254,15 +281,58 @@
             carCardView.getDetailTextLabel().setText(carItem.description);
             carCardView.getDetailTextLabel().applyAutoSize(15.0f, false);
             carCardView.getBackgroundView().getTopImageView().setImageDrawable(carItem.image);
-            // let the container grow with the grid's content
-            if (this.contentLayout4.getHeight() < this.gridController.recyclerView.computeVerticalScrollRange()) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(this.contentLayout2);
-                // The container takes the grid's full scroll range; the check above means it only
-                // grows.
-                constraintSet.constrainHeight(this.contentLayout4.getId(), this.gridController.recyclerView.computeVerticalScrollRange());
-                constraintSet.applyTo(this.contentLayout2);
-            }
-        }
+        }
+    }
+
+    // side of a square cell: a share of the shorter available side
+    private static int cellSideFor(Point availableSize) {
+        return (int) (Math.min(availableSize.x, availableSize.y) * CELL_FRACTION);
+    }
+
+    // inset added on every side of a cell by the grid's InsetDecoration
+    private static int cellInsetFor(Point availableSize) {
+        return (int) (availableSize.x * INSET_FRACTION);
+    }
+
+    // left and right margin of the grid container
+    private static int sideMarginFor(Point availableSize) {
+        return (int) (availableSize.x * SIDE_MARGIN_FRACTION);
+    }
+
+    // how many cell columns fit the width between the margins; 2 at 1000 x 2000, 3 at 2000 x 1000
+    private static int columnCountFor(Point availableSize) {
+        int usableWidth = availableSize.x - 2 * sideMarginFor(availableSize);
+        int columnWidth = cellSideFor(availableSize) + 2 * cellInsetFor(availableSize);
+        if (columnWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, usableWidth / columnWidth);
+    }
+
+    // height the container needs for the given number of items, but at least half the height
+    private int containerHeightFor(int itemCount) {
+        Point availableSize = AppDelegate.getInstance().getAvailableSize(true);
+        int minimumHeight = (int) (availableSize.y * MIN_HEIGHT_FRACTION);
+        int columns = Math.max(1, this.columnCount);
+        // Five items in two columns need three rows.
+        int rows = (itemCount + columns - 1) / columns;
+        int rowHeight = cellSideFor(availableSize) + 2 * cellInsetFor(availableSize);
+        return Math.max(minimumHeight, rows * rowHeight);
+    }
+
+    // fits the container to the items, growing or shrinking, and skips unchanged heights
+    private void updateContainerHeight(int itemCount) {
+        if (this.contentLayout4 == null) {
+            return;
+        }
+        int height = containerHeightFor(itemCount);
+        if (height == this.appliedContainerHeight) {
+            return;
+        }
+        this.appliedContainerHeight = height;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.contentLayout2);
+        constraintSet.constrainHeight(this.contentLayout4.getId(), height);
+        constraintSet.applyTo(this.contentLayout2);
     }
 }
